The remove-from-favourites confirmation screen does not tell the user whether a removal is still under way. The sure button stays active while the request runs, so a quick second tap can send a second request and leave a progress dialog open for good. After a failed try the screen looks exactly as before, with nothing to show that the user can try again or how often it has failed. While a removal is pending, the screen should accept no new taps and should not close. After a failure it should clearly offer a retry.

The screen asks whether to remove one article from the favourites. The sure button calls unCollect. That method first returns if there is no article, and shows a toast if the network check fails. Otherwise it builds the parameter map, shows a progress dialog through UIHelper.showProgressDialog, stores it in pdDialog and queues a CloundPlatformRequest. Both listeners are built by requestSuccessListener() and requestErrorListener(), and both dismiss whatever pdDialog holds when the reply arrives. On code 0 the row is taken out of the open list and the screen closes. On any other code, or on a network error, a message is shown and the screen stays open.

Nothing marks that a request is in flight. The sure button is never disabled. If a second click reaches unCollect before the first dialog has taken over input, a second request is queued and pdDialog is overwritten with a second dialog. Both listeners then dismiss that second dialog, and the first one is never dismissed. The comment above the dialog says both listeners dismiss "the dialog created for this request", and that is only true while there is exactly one request. If the dialog is cancelable, which depends on UIHelper and still has to be checked, back dismisses it while the request keeps running. The sure and cancel buttons are then usable again. The user can close the screen, or send another request, while the first is still pending.

The failure path is also thin. A code other than 0 shows jsonObj.optString("message") as a toast, and a network error goes to UIHelper.noNetworkTip. After either one the sure button reads exactly as it did before. The toast disappears, and nothing on the screen says the removal did not happen or that pressing sure again is a retry.

I want the screen to know when it has a pending request. While it does, both buttons are disabled and back does nothing. When the request ends badly, the buttons come back and the sure button says it is a retry, with a count of failed tries so far. A field requestPending carries the state, and a field failedAttempts carries the count. The two buttons become fields instead of locals in onCreate so the listeners can reach them.

One small helper, setRequestPending, sets the flag and enables or disables both buttons together. When the flag turns on, it also labels the sure button "正在取消…". A second helper, offerRetry, clears the pending state, increments failedAttempts and labels the sure button "重试（n）". The success listener calls offerRetry on a non-zero code, and the error listener always calls it. On code 0 the success listener only clears the flag and leaves the buttons disabled, because the screen closes straight away and there is nothing to re-enable.

unCollect gets an early return while requestPending is true. That return comes before the null-article check, so a pending request is never disturbed. I set the pending state right after the dialog is shown, and the network check has already passed by then. A failed network check therefore still only shows its toast and leaves the screen as it was, as it does today.

Disabled buttons should already stop a real second tap, so the early return may look redundant. It still matters. The click that triggered the request is the one that disables the buttons, but a click already queued, or one sent by a test calling performClick, would still land. Holding the flag in a field and checking it at the top of unCollect makes the rule hold for every route into the method, not only the ones that go through the view's enabled state.

For the dialog I am not relying on the guard alone. The listener factories now take the dialog as a final parameter, and unCollect passes the pdDialog it has just created. Each listener dismisses the dialog made for its own request, no matter what pdDialog holds later, and I reword the comment to say so. I keep the pdDialog field and its assignment, because there is no reason to change how the dialog is created and stored.

Back is handled by overriding onBackPressed so that it returns while requestPending is true and otherwise calls super. The cost is that the user cannot leave the screen until Volley calls one of the listeners. A Volley request ends in either onResponse or onErrorResponse once its timeout and retries run out, so the screen cannot be stuck for good. If BaseActivity handles the back key in onKeyDown instead, onBackPressed would not be reached, and that probably still has to be checked. If the progress dialog is cancelable, the first back press goes to the dialog and dismisses it. With the buttons disabled the user then just sees the screen waiting, and the next back press is ignored until the reply arrives.

I considered an alternative: leave the buttons live and only make the listeners check whether the screen is still there. That would avoid the orphaned dialog but still allow several requests for the same article, and the rule that the reply always lands on an open screen is much simpler. Another option was to keep the original label and show failures only through toasts. That leaves the retry invisible, and failures are exactly where the user needs to see that pressing sure again is meaningful.

Here are two example runs. First, a double tap before the first dialog takes over input. Today unCollect runs twice, two requests are queued, and two dialogs are created. pdDialog ends up pointing at the second dialog, both listeners dismiss that one, and the first stays on screen. With the new lines, the second call finds requestPending true and returns, so only one request is sent and its own dialog is dismissed. Second, a server reply with code 1 and message "未登录". Today the toast shows "未登录" and the sure button keeps its layout label. With the new lines, the same toast shows, the buttons are enabled again, and the sure button reads "重试（1）". A second failure makes it "重试（2）". A later code 0 still removes the row, shows "已取消收藏" and closes, as today.

The edge cases stay as they were. A missing helperBean still closes the screen without a request, and the pending flag is never set. A failed connectivity check never shows a dialog or sets the flag. removeFromCollectList and its position handling are untouched. Rotation creates a new instance whose flag starts false, which is no worse than today, and I leave it alone because it is a separate lifecycle question. The header comment must describe the retry label and the locked buttons and back, so I update it.

The test that already follows the collect screen into this screen should pin the following. After a click on sure with a network, both buttons are disabled and the sure label is "正在取消…". A second click queues no second request. Back does not finish the screen while pending. A reply with a non-zero code re-enables both buttons and labels sure "重试（1）". A network error does the same and increases the count. A code 0 reply still removes the row and finishes.

Callers need nothing new. The adapter still opens the screen with the same extras, and the follow call in the test still gets the same activity type. Only this screen's own behaviour during and after a request changes.

@@ -2,8 +2,11 @@
  * Confirms and performs the removal of one article from the user's favourites. The sure button
  * calls unCollect, which posts the token, user id and article id to the cloud platform. A reply
  * with code 0 removes the matching row from the open favourites list, shows a tip and closes. Any
- * other code shows the server message and keeps the screen open for another try. The cancel button
- * just closes.
+ * other code shows the server message and keeps the screen open for another try, with the sure
+ * button relabelled as a retry that counts the failed tries; a network error does the same. While
+ * a request is pending, the sure and cancel buttons are disabled and back is ignored, so only one
+ * request runs at a time and the screen is not left while its reply is outstanding. The cancel
+ * button otherwise just closes.
  */
 package com.rennolio.itaxer.activity;
 
@@ -41,6 +44,12 @@
 	private HelperBean helperBean;
 	private int position;
 	private ProgressDialog pdDialog;
+	private Button btnSure;
+	private Button btnCancel;
+	// True from the moment the undo request is queued until one of its listeners has run.
+	private boolean requestPending;
+	// Tries that ended without code 0 or with a network error; shown on the sure button.
+	private int failedAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,8 @@
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_uncollect_title);
 		tvTitle.setText(helperBean == null ? "" : helperBean.getArticleTitle());
-		Button btnSure = (Button) findViewById(R.id.btn_uncollect_sure);
-		Button btnCancel = (Button) findViewById(R.id.btn_uncollect_cancel);
+		btnSure = (Button) findViewById(R.id.btn_uncollect_sure);
+		btnCancel = (Button) findViewById(R.id.btn_uncollect_cancel);
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,7 +78,22 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the undo request runs, leaving would drop its reply, so back waits until one of
+		// the listeners has run.
+		if (requestPending) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void unCollect() {
+		// A second tap while the first request runs would send another undo request and open a
+		// second progress dialog, so it is ignored.
+		if (requestPending) {
+			return;
+		}
 		// With no article there is nothing to cancel, so the screen simply closes.
 		if (helperBean == null) {
 			finishActivity();
@@ -85,40 +109,62 @@
 		map.put("user_id", spUtils.getString("userServerId"));
 		map.put("article_id", helperBean.getArticle_id());
 		map.put("province", "吉林省");
-		// The dialog is shown only after the network check passes, so both listeners dismiss the
-		// dialog created for this request.
+		// The dialog is shown only after the network check passes and is handed to both listeners,
+		// so each dismisses the dialog created for its own request.
 		pdDialog = UIHelper.showProgressDialog(this);
+		setRequestPending(true);
 		// The URL constant is passed as is, without the app domain used by the other screens'
 		// requests.
 		CloundPlatformRequest request = CloundPlatformRequest.postRequest(URLs.GET_UNDO_FAVORITE_URL,
-				requestSuccessListener(), requestErrorListener(), map);
+				requestSuccessListener(pdDialog), requestErrorListener(pdDialog), map);
 		RequestManager.addRequest(request);
 	}
 
-	private Response.Listener<JSONObject> requestSuccessListener() {
+	private Response.Listener<JSONObject> requestSuccessListener(final ProgressDialog dialog) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObj) {
-				UIHelper.dissmissProgressDialog(pdDialog);
+				UIHelper.dissmissProgressDialog(dialog);
 				if (jsonObj.optInt("code", -1) == 0) {
+					// The screen closes right away, so the buttons stay disabled.
+					requestPending = false;
 					removeFromCollectList();
 					Util.toastDialog(UnCollectActivity.this, "已取消收藏", R.drawable.success, Toast.LENGTH_SHORT);
 					finishActivity();
 				} else {
+					offerRetry();
 					Util.toastDialog(UnCollectActivity.this, jsonObj.optString("message"), R.drawable.error, Toast.LENGTH_SHORT);
 				}
 			}
 		};
 	}
 
-	private Response.ErrorListener requestErrorListener() {
+	private Response.ErrorListener requestErrorListener(final ProgressDialog dialog) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				UIHelper.dissmissProgressDialog(pdDialog);
+				UIHelper.dissmissProgressDialog(dialog);
+				offerRetry();
 				UIHelper.noNetworkTip(getApplicationContext(), error);
 			}
 		};
+	}
+
+	/** 请求进行中时禁用两个按钮，确定按钮显示正在取消 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btnSure.setEnabled(!pending);
+		btnCancel.setEnabled(!pending);
+		if (pending) {
+			btnSure.setText("正在取消…");
+		}
+	}
+
+	/** 请求失败后恢复按钮，确定按钮改为重试并显示失败次数 */
+	private void offerRetry() {
+		setRequestPending(false);
+		failedAttempts++;
+		btnSure.setText("重试（" + failedAttempts + "）");
 	}
 
 	/** 收藏列表还开着时，去掉这一行 */
